Shake detection in the sensor listener misses real shakes and can fall silent while the phone is being shaken. The force is taken from the change in the sum of the three axes, so movements in opposite directions on two axes cancel out and a sharp sideways jerk can register as zero. Every over-threshold reading also restarts the waiting period, so steady shaking keeps pushing the next report back and may never produce one. Shakes should be judged on the real size of the movement. During continuous shaking, a shake should be reported again each time the minimum interval has passed.

The listener keeps the previous acceleration reading and compares each new one with it. After the baseline is set on the first event, `forceOfShake` is computed as the absolute value of `accel_x + accel_y + accel_z` minus the same sum for the previous reading. That is the change in the summed axes, not the size of the change. The comment above it admits as much. The result is blind to any movement whose axis changes add up to nothing.

A concrete case shows this. Going from (0, 0, 9.8) to (6, -6, 9.8) is a hard diagonal jerk in the device plane. Under the current lines the sums are 9.8 and 9.8, so the force is 0 and nothing fires. Going from (0, 0, 9.8) to (5, 5, 9.8) gives a force of 10, which is above the threshold of 8 cited in the comment, even though the real displacement is smaller than in the first case. The detector is ranking movements by something unrelated to how violent they are.

I want the force to be the Euclidean length of the per-axis change: sqrt(dx² + dy² + dz²). For the two examples this gives about 8.49 for (6, -6) and about 7.07 for (5, 5). The diagonal jerk now passes a threshold of 8 and the milder move does not. Callers receive the new value in `onShake`, so both the moments a shake is reported and the number passed along change. That is the point of the work. I also rewrite the comment that describes the old formula, because it would otherwise be false.

I considered measuring the vector length of each reading and comparing those lengths instead of using the delta vector. That still cancels badly. Tilting the phone changes direction without changing length, and a pure rotation of gravity would read as no movement even when it is abrupt. The delta vector is what actually captures a jolt. I also decided against low-pass filtering out gravity here. That adds state and tuning, and a threshold the callers set on `ShakeDetector` was probably chosen for raw readings. Differencing consecutive readings already removes the constant gravity component, as the current approach intends.

I put the computation in a small private method that fills three new delta fields and returns their length through a static `magnitude` helper. This matches the file's habit of holding every intermediate value in a field. It also keeps the branch in `onSensorChanged` readable. The helper uses `Math.sqrt` and casts back to float, because `forceOfShake` and the comparison with `ShakeDetector.threshold` through `Float.compare` stay float-based.

The second problem is the debounce. Today `lastShakeTime` is set to `currentStamp` after every over-threshold reading, whether or not the shake was reported. If the sensor delivers readings more often than `minInterval`, continuous shaking keeps the gap from the last over-threshold reading below `minInterval`, so `onShake` is never called again for as long as the shaking lasts. The comment calls this behaviour out, but it defeats the purpose of a minimum interval, which is to limit the rate of reports, not to suppress them entirely. I move the assignment into the branch that calls `onShake`. `lastShakeTime` then means the stamp of the last reported shake, and I update its field comment to say so.

After that change, suppose readings arrive every 100 ms, all above threshold, and `minInterval` is larger than 100. The old code reports at most once and then nothing. The new code reports again as soon as `(currentStamp - lastShakeTime) / 1000000L` reaches `minInterval`, counted from the previous report. Readings that fall inside the interval still show the same toast as before, with the same text. The branch for a non-positive elapsed time is untouched, and the baseline on the first event still sets `lastShakeTime`, so the first report still waits `minInterval` from the first reading. `onMotion` still fires for every event with the raw values.

Edge cases are few. The delta fields start at zero and are only read through the returned length, so the baseline event never uses stale values. The deltas are computed only when `elapsedTimeStamp` is positive, which is the same condition under which the previous values are rolled forward. A reading of exactly the threshold still does not count, because the strict `> 0` comparison stays. The nanosecond-to-millisecond division is unchanged.

A test should feed synthetic events and check several things. Readings moving from (0, 0, 9.8) to (6, -6, 9.8) must trigger `onShake` with a force near 8.49 against a threshold of 8. Readings moving from (0, 0, 9.8) to (5, 5, 9.8) must not trigger it. A run of over-threshold readings spaced closer than `minInterval` must produce one report per elapsed interval rather than a single report followed by silence. Readings inside the interval must still not call `onShake`.

@@ -8,7 +8,7 @@
 class ShakeSensorListener
   implements SensorEventListener
 {
-  /**last shake*/
+  /**stamp of the last reported shake*/
   private long lastShakeTime=0;
   /**last shake stamp*/
   private long lastStamp=0;
@@ -28,6 +28,12 @@
   private float last_accel_y = 0;
   /** gia tri z o lan gan nhat */
   private float last_accel_z = 0;
+  /** change on the x axis between the last two readings */
+  private float delta_x = 0;
+  /** change on the y axis between the last two readings */
+  private float delta_y = 0;
+  /** change on the z axis between the last two readings */
+  private float delta_z = 0;
   /** phat hien lac qua nguong quy dinh */
   private float forceOfShake = 0;
   
@@ -35,6 +41,8 @@
   
   /**
    * Compares each event with the previous one; the very first event only sets the baseline.
+   * A shake is reported when the reading moves by more than the threshold and at least
+   * minInterval has passed since the last reported shake.
    */
   public void onSensorChanged(SensorEvent event)
   {
@@ -56,20 +64,19 @@
       this.elapsedTimeStamp = this.currentStamp - this.lastStamp;
       if (this.elapsedTimeStamp > 0L)
       {
-        // Uses the change in summed axes, not vector length: going from (0,0,9.8) to (5,5,9.8)
-        // gives a force of 10, above the threshold of 8.
-        this.forceOfShake = 
-          Math.abs(this.accel_x + this.accel_y + this.accel_z - this.last_accel_x - this.last_accel_y - this.last_accel_z);
+        // Uses the length of the per-axis change: going from (0,0,9.8) to (5,5,9.8) gives a force
+        // of about 7.07, below the threshold of 8, while (0,0,9.8) to (6,-6,9.8) gives about 8.49.
+        this.forceOfShake = computeShakeForce();
         if (Float.compare(this.forceOfShake, ShakeDetector.threshold) > 0)
         {
-          // Too-close shakes still reset lastShakeTime, so continuous shaking keeps delaying the
-          // next report.
+          // Only reported shakes start a new interval, so continuous shaking is reported again
+          // once minInterval has passed since the previous report.
           if ((this.currentStamp - this.lastShakeTime) / 1000000L >= ShakeDetector.minInterval) {
             ShakeDetector.listener.onShake(this.forceOfShake);
+            this.lastShakeTime = this.currentStamp;
           } else {
             Toast.makeText(ShakeDetector.context, "No Motion detected", Toast.LENGTH_SHORT).show();
           }
-          this.lastShakeTime = this.currentStamp;
         }
         this.last_accel_x = this.accel_x;
         this.last_accel_y = this.accel_y;
@@ -84,4 +91,23 @@
     // every event is also reported as raw motion
     ShakeDetector.listener.onMotion(this.accel_x, this.accel_y, this.accel_z);
   }
+  
+  /**
+   * Length of the change between the current and the previous reading.
+   * Each axis is compared on its own, so opposite movements on two axes
+   * cannot cancel each other out.
+   */
+  private float computeShakeForce()
+  {
+    this.delta_x = this.accel_x - this.last_accel_x;
+    this.delta_y = this.accel_y - this.last_accel_y;
+    this.delta_z = this.accel_z - this.last_accel_z;
+    return magnitude(this.delta_x, this.delta_y, this.delta_z);
+  }
+  
+  /** Euclidean length of a three axis vector. */
+  private static float magnitude(float x, float y, float z)
+  {
+    return (float)Math.sqrt(x * x + y * y + z * z);
+  }
 }
